The iterator test says less than it appears to. It never asks `hasNext` before a step, so it does not show that the empty source for a missing file leaves the walk going. Its closing `hasNext` check passes no matter what, because the failing key is the last entry anyway. For readable sources it only counts parsed documents and never checks which document came out. The test should pin down that `hasNext` announces every source, the missing ones included, and that each readable source parses to the document its file holds.

The test builds a `CSDataSourceIterator` over four entries: a local JSON file, a local path that does not exist, an S3 object served by `LocalFolderS3`, and an S3 key that does not exist. It then calls `next` four times in a row. `hasNext` appears only once, at the very end, after `assertThrows` has shown that the fourth `next` fails with a RuntimeException.

That single `hasNext` check is weak. The failing key is the last of four entries, so once four calls to `next` have been made, `hasNext` reports false under any reasonable implementation. That holds whether or not the failure did anything to the iterator's state. The assertion therefore only confirms that the array has four elements. What it should show is a change of state: `hasNext` was true just before the failing step and is false just after it. Without the earlier true, nothing connects the final false to the failure.

The same gap exists for the earlier steps. The test never asks whether the iterator considers a source to be pending before it takes one. The missing local file matters most here. The test shows that `next` returns an empty source for it, with `INVALID_FORMAT`, a null stream and size 0, and that the following `next` still yields the S3 object. A `hasNext` that returned false after an invalid source would still pass this test, because the test never consults `hasNext` between those steps. A caller that loops with `while (it.hasNext())` would then stop early and never see the S3 object. I want `assertTrue(it.hasNext())` before each of the four `next` calls. That pins the contract a loop depends on: every entry in the input array is announced, whether it turns out readable, absent or failing.

I also considered moving the missing key to the middle of the list and asserting that the walk continues or stops after it. I do not know which of those the iterator intends, and the existing comment only claims that nothing follows the last entry. Asserting either behaviour would invent a contract. Keeping the order and checking `hasNext` on both sides of the failure sharpens what is already claimed without guessing more.

The fourth `hasNext` check has a risk worth naming. If the iterator opened the S3 object inside `hasNext` instead of `next`, the check could throw where the test expects `next` to throw. The existing comment says "The missing key makes next fail", so the fetch probably happens in `next` and `hasNext` only looks at the position in the array. I will reword that comment so it states both halves: `hasNext` still announces the missing key, and only `next` fails.

The second weakness is in `assertReadable`. After the mark/read/reset probe, it feeds the stream to `SdfJsonParser` or `SdfWrappedXmlParser`, collects `doc.getDocId()` into `ids`, and asserts only `assertEquals(1, ids.size())`. The count says a document was parsed. It does not say the document was the right one. Both inputs contain exactly one document, with id `j` in the local JSON and `x` in the S3 XML. A source that handed back a stream from the wrong place, or one that the parser read in an unexpected way, would still produce one document. The ids in the files are distinct on purpose, and checking them costs nothing.

I will give `assertReadable` a trailing `String id` parameter and, after the size check, assert `assertEquals(id, ids.get(0))`. The size check stays and comes first. It still guards against zero or two documents, and it ensures `ids.get(0)` is safe. The new check only adds precision. The helper is private to this test, so the extra parameter affects only its two call sites, which will pass `"j"` and `"x"`. No new imports are needed for that. `assertTrue` does need a static import next to the other `org.junit.Assert` ones.

Here is what the two examples give. For the local file, content `" \n\t[{\"type\":\"add\",\"id\":\"j\",\"version\":1}]"`, the current helper passes if the parser reports any single document. With the new lines, `ids` must equal a single `j`, and `hasNext` must have been true before the step. For the S3 object `"\n<batch><add id=\"x\" version=\"1\"/></batch>"`, the id must be `x`. `hasNext` must be true just before this step, after the invalid source for `missing.json` has already been consumed. That is exactly the step a loop driven by `hasNext` would lose if an invalid source ended the walk.

For the failing key, the current sequence is four `next` calls and then `hasNext` false. The new sequence is `hasNext` true, `next` throws RuntimeException, `hasNext` false. The final assertion now means something, because the same call gave true one step earlier.

The comment at the top of the file describes what each readable source is checked for. It must mention that `hasNext` is asserted before every step, the missing file included, and that the parsed document is matched by id. Otherwise it understates what the test does.

No check is dropped or loosened. Name, size, format, the first byte, the count and the exception type all stay as they are. The added assertions only make the existing scenario stricter. The URI and key test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Walks CSDataSourceIterator over a local JSON file, a missing local file, an S3 object and a
- * missing S3 key, with LocalFolderS3 serving bucket objects from a temporary folder. Each readable
- * source is checked for name, size, format and a stream a parser can read. The missing file yields
+ * missing S3 key, with LocalFolderS3 serving bucket objects from a temporary folder. hasNext must
+ * report a further source before every step, the missing file and the missing key included. Each
+ * readable source is checked for name, size, format and a stream from which a parser reads exactly
+ * the one document the file holds, recognised by its id. The missing file yields
  * an empty INVALID_FORMAT source, while the missing key fails the walk with a RuntimeException.
  * S3Helper's URI recognition and key extraction are tested separately.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.a9.cloudsearch.sdf.SdfConstants;
 import com.a9.cloudsearch.sdf.parsers.SdfJsonParser;
@@ -43,8 +46,8 @@
         return f;
     }
 
-    private static void assertReadable(CSDataSource ds, String name, File file, SdfConstants.SdfFormat format, char first)
-            throws Exception {
+    private static void assertReadable(CSDataSource ds, String name, File file, SdfConstants.SdfFormat format, char first,
+            String id) throws Exception {
         assertEquals(name, ds.getSourceName());
         // The size is the whole file, leading whitespace included, although the stream starts
         // later.
@@ -59,7 +62,10 @@
         List<String> ids = new ArrayList<String>();
         SdfParser p = format == SdfConstants.SdfFormat.JSON_FORMAT ? new SdfJsonParser(in) : new SdfWrappedXmlParser(in);
         p.withDocumentHandler(doc -> ids.add(doc.getDocId())).parse();
+        // Exactly one document, and the one this file holds: a stream that started elsewhere or
+        // belonged to another source would parse to a different id.
         assertEquals(1, ids.size());
+        assertEquals(id, ids.get(0));
     }
 
     @Test
@@ -72,18 +78,24 @@
         CSDataSourceIterator it = new CSDataSourceIterator(new String[] {local.getPath(), missing.getPath(),
             "s3://bucket/dir/batch.xml", "s3://bucket/dir/none.xml"}, new LocalFolderS3(s3Root));
 
-        assertReadable(it.next(), local.getPath(), local, SdfConstants.SdfFormat.JSON_FORMAT, '[');
+        assertTrue(it.hasNext());
+        assertReadable(it.next(), local.getPath(), local, SdfConstants.SdfFormat.JSON_FORMAT, '[', "j");
 
+        // The missing file is announced like any other source and yields an empty one.
+        assertTrue(it.hasNext());
         CSDataSource absent = it.next();
         assertEquals(missing.getPath(), absent.getSourceName());
         assertEquals(SdfConstants.SdfFormat.INVALID_FORMAT, absent.getFormat());
         assertNull(absent.getInputStream());
         assertEquals(0, absent.getDataSize());
 
-        assertReadable(it.next(), "s3://bucket/dir/batch.xml", xml, SdfConstants.SdfFormat.XML_FORMAT, '<');
+        // The empty source for the missing file does not end the walk.
+        assertTrue(it.hasNext());
+        assertReadable(it.next(), "s3://bucket/dir/batch.xml", xml, SdfConstants.SdfFormat.XML_FORMAT, '<', "x");
 
-        // The missing key makes next fail with a RuntimeException; afterwards hasNext reports no
-        // further sources.
+        // hasNext still announces the missing key; only next fails with a RuntimeException, and
+        // afterwards hasNext reports no further sources.
+        assertTrue(it.hasNext());
         assertThrows(RuntimeException.class, it::next);
         assertFalse(it.hasNext());
     }
